Callers of the account lock view only hear about success. When the server refuses a lock or unlock, the view shows the error toast but tells the caller nothing. The caller cannot roll back its own screen, retry, or say why it failed. When no service is available, nothing happens at all. The toasts also cannot be turned off, so a screen that wants its own feedback gets two messages.

Wanted: the caller learns of a refused or unsent change, including the server's message when there is one, and can opt out of the built-in toasts. Existing callers that only react to success must keep working and keep their toasts.

Today the view funnels both actions into `request(activity, lock)`. That method builds a one-field body holding the uid, posts it to the lock or unlock endpoint, and handles the reply in `onNextEvent`. A success response shows the operate-success toast and then calls `callback.onSuccess()` if a callback is set. A failure response shows `response.getErrMsg()` as a toast, and that is the end of it. Before any of that, if `RetrofitManager.Companion.getService` gives back null, the method returns with no request, no toast and no callback. The comment there says so in as many words.

The cause of the gap is the `Callback` interface itself. It has exactly one method, `onSuccess()`, so there is nowhere to report anything else. The home page uses the callback to flip the user's state to -1 after a lock and to 0 after an unlock. That is fine for the happy path. A screen that wants to re-enable a button, or show its own error, has no way to hook in. The null-service case is worse still, because it is completely silent.

I want `Callback` to grow a second method, `onFailure(String errMsg)`, and I want it to be a default method with an empty body. That choice matters for compatibility. The home page passes `() -> user.setState(0)` and `() -> user.setState(-1)` as lambdas. A lambda only compiles against an interface with a single abstract method. Making `onFailure` abstract would break both call sites. Making it default keeps `Callback` a functional interface, and those lambdas keep doing what they do now. The project already uses lambdas and RxJava 3, so default interface methods are probably supported by its desugaring setup. That is worth a quick check of the build's Java level.

I considered a separate failure-listener setter instead of widening `Callback`. That would mean two nullable fields to keep in step, and two setters a caller has to remember. One callback that receives both outcomes is simpler to reason about. It also matches how the class already treats the callback: read once, when the reply arrives.

There are two failure sources, and I report both through the same method. For a failure response, `onFailure` receives the response's own error message, read once into a local so the toast and the callback see the same value. For the null-service case there is no message, so `onFailure` receives null. I document that the message may be null. I do not invent a text for it, since I only have the strings the file already references. A small private `notifyFailure` helper carries the null check on `callback`, so both paths skip a missing callback the same way `onSuccess` already does.

The second part is the toasts. I add a `showToast` field that starts as true, plus a chainable `setShowToast(boolean)` in the same style as `setUid` and `setCallback`. Both toasts in `onNextEvent` are wrapped in `if (showToast)`. The default of true means a caller that never calls the setter sees exactly today's toasts, in today's order. `onSuccess` still runs after the success toast whenever that toast is shown. Turning toasts off changes nothing about the request, the endpoint choice, the body or the callbacks. It only drops the two `ToastUtils` calls.

The null-service branch shows no toast before or after the change, so `showToast` has no bearing there. The only difference in that branch is that the callback now hears about it. I rewrite the comment above it, since "no callback" would otherwise become false.

Take the home page locking uid 42 and the server answering with a failure response. Under the current lines, the user sees the error toast and `user.setState(-1)` is not called. Nothing else happens. Under the new lines, the same toast appears and `user.setState(-1)` is still not called. The lambda's inherited `onFailure` then runs and does nothing, so the visible outcome is identical.

Now take a new caller with `setShowToast(false)` and a full `Callback` implementation. With a success response for an unlock, no toast appears and `onSuccess()` runs. With a failure response, no toast appears and `onFailure` receives the response's message. If the service is missing, `onFailure(null)` runs and no request goes out.

Some edge cases are unchanged. A null callback is skipped on every path, as it already is for success. A uid that was never set is still sent as 0, as the field's comment says; that is outside this task. `onFailure` can only cover what this class sees. If the request fails at the transport level, `NetSubscriber` probably handles that itself, and `onNextEvent` never runs. I leave it that way rather than override a hook whose shape I would have to guess. The javadoc on `onFailure` names only the two cases it really covers.

Comments need updating in a few places. The file header gains a sentence that the callback hears of refused changes too and that toasts can be switched off. The class javadoc's claim that the callback runs after the server accepted the change is now only half the story, so it mentions `onFailure`. The comment inside the success branch loses its "a failure response never reaches it" clause. That clause is still true of `onSuccess`, but read against the new method it would mislead.

A test should pin down five things. A lambda callback still compiles and receives `onSuccess` only on success. A failure response calls `onFailure` with exactly `getErrMsg()`, and never calls `onSuccess`. A null service calls `onFailure(null)` without calling `performRequest`. `showToast` left at its default produces the same toast calls as now. Setting it to false produces none, while leaving the callback calls untouched.

@@ -3,7 +3,8 @@
  * toast with the outcome. Callers chain getInstance(), setUid() and setCallback(), then call
  * show() or unLockRequest(). Both of those end in request(), whose boolean picks the endpoint. The
  * uid and callback are instance fields, read when the body is built and when the reply arrives, so
- * they must be set before either call.
+ * they must be set before either call. The callback hears of a refused or unsent change as well as
+ * an accepted one, and the toasts can be turned off by a caller that shows its own feedback.
  */
 package com.pelvonor.chat.customview;
 
@@ -27,12 +28,22 @@
 
 /**
  * An admin's lock and unlock of a user account. show() asks for confirmation and then locks;
- * unLockRequest() unlocks at once. The callback runs after the server accepted the change.
+ * unLockRequest() unlocks at once. The callback's onSuccess runs after the server accepted the
+ * change, and its onFailure when the change was refused or never sent.
  */
 public class PopLockAccountView {
 
     public interface Callback {
         void onSuccess();
+
+        /**
+         * Runs when the server answered with a failure response, with that response's error
+         * message, or when no service was available and nothing was sent, with a null message.
+         * The default does nothing, so a callback written as a lambda for onSuccess alone keeps
+         * working.
+         */
+        default void onFailure(String errMsg) {
+        }
     }
 
     /** The admin calls behind this view. */
@@ -49,6 +60,11 @@
      */
     private long uid;
     private Callback callback;
+    /**
+     * Whether the outcome is also shown as a toast. It is true unless setShowToast(false) is
+     * called, so callers that never touch it get the toasts they get today.
+     */
+    private boolean showToast = true;
 
     /**
      * Each call builds a new object, so a uid or callback from an earlier use never carries over.
@@ -64,6 +80,15 @@
 
     public PopLockAccountView setCallback(Callback callback) {
         this.callback = callback;
+        return this;
+    }
+
+    /**
+     * Turns the outcome toasts on or off. Callers that show their own feedback through the
+     * callback can pass false; the request and the callback are the same either way.
+     */
+    public PopLockAccountView setShowToast(boolean showToast) {
+        this.showToast = showToast;
         return this;
     }
 
@@ -88,9 +113,12 @@
 
     private void request(Activity activity, boolean lock) {
         LockApi api = RetrofitManager.Companion.getService(LockApi.class);
-        // When no service comes back, the method returns quietly: no request, no toast and no
-        // callback.
-        if (api == null) return;
+        // When no service comes back, no request is sent and no toast is shown, but the callback
+        // hears of it as a failure with a null message.
+        if (api == null) {
+            notifyFailure(null);
+            return;
+        }
         Map<String, Object> body = new HashMap<>();
         body.put("uid", uid);
         // Both endpoints get the same one-field body; only the boolean decides which is called. An
@@ -100,14 +128,27 @@
                     @Override
                     public void onNextEvent(BaseResponse<String> response) {
                         if (response.isSuccess()) {
-                            ToastUtils.getInstance().showToast(activity.getString(R.string.operate_success));
-                            // The callback runs only after a success response and after the toast.
-                            // A null callback is skipped, and a failure response never reaches it.
+                            if (showToast) {
+                                ToastUtils.getInstance().showToast(activity.getString(R.string.operate_success));
+                            }
+                            // onSuccess runs only after a success response and after any toast. A
+                            // null callback is skipped.
                             if (callback != null) callback.onSuccess();
                         } else {
-                            ToastUtils.getInstance().showToast(response.getErrMsg());
+                            String errMsg = response.getErrMsg();
+                            if (showToast) {
+                                ToastUtils.getInstance().showToast(errMsg);
+                            }
+                            notifyFailure(errMsg);
                         }
                     }
                 }, true, activity instanceof LifecycleOwner ? (LifecycleOwner) activity : null, Lifecycle.Event.ON_DESTROY);
     }
+
+    /**
+     * Hands a refused or unsent change to the callback, if there is one.
+     */
+    private void notifyFailure(String errMsg) {
+        if (callback != null) callback.onFailure(errMsg);
+    }
 }
